Popups are meant to keep 12 units clear of both the anchor and the window edges, but the choice of side only allows for one of those gaps, so a popup can end up almost touching the window edge. When no side has room, the popup always goes below and can run off the bottom of the window, even if another side is nearly big enough. Keep the popup inside the window with its edge gap whenever the window can hold it, wherever the anchor lies. If no side fits, use the one that comes closest, and report that side to the callback.

The header comment promises a 12-unit gap from the anchor and from the window edges, and the free-space figures do not deliver it. `spaceBelow` is `windowHeight - bottom - 12` and `spaceAbove` is `top - 12`, with `spaceRight` and `spaceLeft` built the same way. Each takes off a single gap, yet the popup also starts 12 units away from the anchor, as `y = bounds.d + 12` shows. That offset uses up the only 12 units allowed for, and nothing is left for the window edge.

Take a window 1000 by 1000, an anchor spanning its full width from top 500 to bottom 600, and a popup 380 tall. Today `spaceBelow` is 388, which is at least 380, so Below is kept. The popup starts at 612 and ends at 992, only 8 units from the edge. With 24 taken off, the space below is 376 and falls 4 short, while the space above is 476 and fits. The popup goes above, with y at 500 - 380 - 12 = 108, and both gaps hold.

The second weakness is what happens when all four comparisons fail. `side` starts as `PopupSide.Below` and simply stays there, however little room there is. Horizontal centring passes through `MathUtil.D` with a low and a high limit, and so does the centred y for ordinals 2 and 3, but `bounds.d + 12` goes through no such step. A tall popup placed below therefore runs past the bottom of the window, where the user probably cannot reach its last items.

Correcting the gap arithmetic alone would make this worse, because more inputs would then count as fitting nowhere and drop into that unchecked Below. So the two belong together: a stricter test of what fits, and a sensible answer when nothing does. For the second part I measure how far each side falls short, as popup size minus space, using height for Below and Above and width for Right and Left. All four are distances along the axis on which the popup would have to be pushed back, so they can be compared directly.

I considered picking the side with the largest free space instead, but that ignores the popup's shape. A wide, low popup can have more units free to the right than above and still be much closer to fitting above. The smallest shortfall is also the better measure of harm: once the popup is pushed back into the window, a shortfall of up to 12 only eats into the anchor gap, and beyond that the popup reaches over the anchor by the shortfall less 12.

The order of preference has to survive, since it decides every case where more than one side has room. `chooseSide` takes the smallest of the four shortfalls, raises it to zero if it is negative, and returns the first of Below, Above, Right and Left that does not exceed it. If any side fits, the limit is zero and the first fitting side wins, even if a later one is roomier. If none fits, the limit is the smallest shortfall and a tie goes to the earlier side. One rule covers both situations without a separate fallback branch.

Consider a window 400 wide and 1000 high, an anchor from left 20 to right 380 and top 600 to bottom 800, and a popup 200 by 600. Today the spaces are 188 below, 588 above and 8 on either side, so nothing fits and the popup goes below at y 812, ending at 1412. In the new version the shortfalls are 424 below, 24 above and 204 on each side. Above is chosen, its y of -12 is brought up to 12, and the popup ends at 612, covering 12 units of the anchor and staying wholly on screen.

Bringing the position back into range belongs at the end, once, for both coordinates. At present x is limited before the side is even known, and y only in one branch. I move that step into `keepInWindow`, which keeps the existing rule of raising the upper limit to at least 12, and apply it just before x and y are packed. The ordinal branches then only express where the popup would like to be. I take `MathUtil.D` to be a clamp, from its name's company and from the arguments it already receives here, and the helper passes them in the same order.

For a side that really fits beside an anchor inside the window, this last step changes nothing along that side's axis: enough space below means exactly that `bottom + 12` is no greater than `windowHeight - popupHeight - 12`. It does matter for an anchor outside the window. With the anchor's bottom at -50, Below gives -38 today, and that becomes 12. A popup larger than the window still starts at 12 and overruns the far edge, since no position can contain it.

There are consequences worth stating. `this.callback.b(side)` can now receive a different side for inputs that used to fit with less than the edge gap, or that fitted nowhere. That is right, because the reported side must match the placement; whatever listens there probably uses it for presentation and should simply follow. The comments about the choice of side and about `MathUtil.D` also need to describe the new behaviour.

Tests should pin the exact boundary, where the space below equals the popup height and Below is kept, and one unit less, where Above takes over. They should also cover the no-fit case above, checking both the packed position and the reported side, a tie between Right and Left resolving to Right, an anchor outside the window, and a popup larger than the window in both dimensions, which should land at 12, 12.

@@ -2,8 +2,9 @@
  * Computes where a popup goes around an anchor rectangle inside a window, keeping a 12-unit gap
  * from the anchor and from the window edges. Window and popup sizes arrive packed, with width in
  * the high 32 bits and height in the low 32 bits, and the result packs x and y the same way. A
- * side is chosen from the free space, passed to the callback, and then y and x are derived from
- * that side.
+ * side with room for the popup and both gaps is chosen, or the one that falls short by the least
+ * when none has it, and passed to the callback. Then y and x are derived from that side and held
+ * inside the window, which can cost the gap to the anchor or cover part of it.
  */
 package unnamed;
 
@@ -35,46 +36,32 @@
         int right = bounds.c;
         int left = bounds.a;
         int top = bounds.b;
-        int spaceBelow = windowHeight - bottom - 12;
-        int spaceAbove = top - 12;
+        // Every side gives up 12 units next to the anchor and 12 more at the window edge.
+        int spaceBelow = windowHeight - bottom - 24;
+        int spaceAbove = top - 24;
         int popupWidth = (int) (popupSize >> 32);
         // Example: left 100, right 300 and popup width 400 give centeredX = (200 - 400) / 2 + 100
         // = 0.
         int centeredX = (right - left - popupWidth) / 2 + left;
         int windowWidth = (int) (windowSize >> 32);
-        int maxX = windowWidth - popupWidth - 12;
-        // maxX is raised to at least 12 first, so the third argument to MathUtil.D is never below
-        // the second, even for a popup wider than the window.
-        int x = MathUtil.D(centeredX, 12, maxX < 12 ? 12 : maxX);
-        int spaceRight = windowWidth - right - 12;
-        int spaceLeft = left - 12;
+        int x = centeredX;
+        int spaceRight = windowWidth - right - 24;
+        int spaceLeft = left - 24;
         int popupHeight = (int) (popupSize & 0xffffffffL);
-        PopupSide side = PopupSide.Below;
-        // Below is kept when it has room; otherwise Above, Right and then Left are tried, and if
-        // none fits the side stays Below.
-        if (spaceBelow < popupHeight) {
-            if (spaceAbove >= popupHeight) {
-                side = PopupSide.Above;
-            } else if (spaceRight >= popupWidth) {
-                side = PopupSide.Right;
-            } else if (spaceLeft >= popupWidth) {
-                side = PopupSide.Left;
-            }
-        }
+        PopupSide side = chooseSide(popupHeight - spaceBelow, popupHeight - spaceAbove,
+                popupWidth - spaceRight, popupWidth - spaceLeft);
         this.callback.b(side);
         int ordinal = side.ordinal();
         int y;
         // Ordinal 0 ends the popup 12 units above top, ordinal 1 starts it 12 below bounds.d, and
-        // ordinals 2 and 3 derive y from bounds.a() and top through MathUtil.D.
+        // ordinals 2 and 3 derive y from bounds.a() and top.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2 && ordinal != 3) {
                     CoroutineErrors.m();
                     return 0L;
                 }
-                int centeredY = (bounds.a() - popupHeight) / 2 + top;
-                int maxY = windowHeight - popupHeight - 12;
-                y = MathUtil.D(centeredY, 12, maxY < 12 ? 12 : maxY);
+                y = (bounds.a() - popupHeight) / 2 + top;
             } else {
                 y = bounds.d + 12;
             }
@@ -95,7 +82,31 @@
                 x = left - popupWidth - 12;
             }
         }
+        // The window edge wins over the anchor gap when the chosen side is too small or the anchor
+        // lies outside the window.
+        x = keepInWindow(x, windowWidth, popupWidth);
+        y = keepInWindow(y, windowHeight, popupHeight);
         // x in the high 32 bits, y in the low 32 bits
         return (long) x << 32 | y & 0xffffffffL;
     }
+
+    // Each argument is how far the popup falls short of fitting on that side, zero or less when it
+    // fits. The first fitting side wins; if none fits, the first with the smallest shortfall does.
+    private static PopupSide chooseSide(int below, int above, int right, int left) {
+        int allowed = Math.max(0, Math.min(Math.min(below, above), Math.min(right, left)));
+        if (below <= allowed) {
+            return PopupSide.Below;
+        }
+        if (above <= allowed) {
+            return PopupSide.Above;
+        }
+        return right <= allowed ? PopupSide.Right : PopupSide.Left;
+    }
+
+    private static int keepInWindow(int position, int windowLength, int popupLength) {
+        int max = windowLength - popupLength - 12;
+        // max is raised to at least 12 first, so the third argument to MathUtil.D is never below
+        // the second, even for a popup larger than the window.
+        return MathUtil.D(position, 12, max < 12 ? 12 : max);
+    }
 }
